The mixing round trusts color_count and takes the lowest-numbered blob under the finger, and either habit can leave a mix step refusing taps it should not. If color_count is higher than the number of blobs on the palette, the last step can never be passed, and the hint asks for blobs that are absent. Where two blobs overlap, a used one hides an unused one.

Only blobs the palette has should count towards steps, taps and hints, with no hint when there are none. A tap on an overlap should pick the unused blob. Matching palettes otherwise play as now.

The round is driven by one number. init stores color_count in colorCount, and three places then assume that blobs named bb1 up to bbN exist on the palette: the loop that builds one MixStepTask per colour, the hit test in recordPosition, and the hint that takes the centre of every blob's bounding box. Nothing compares that number with the animation itself.

That matters because the number and the palette come from different sources. color_count is a property of this game, while speakAnimation is assigned from the spine entities of the previous game's world. A book page can easily pair a palette of three blobs with a count of four, and nothing in init would notice.

Take color_count 4 with a palette that has only bb1, bb2 and bb3. Today buildEntityPositions makes six stages, four of them mix steps. Three of those can be satisfied. In the fourth, a tap on any blob returns one that is already in mixedBlobs, and a tap elsewhere returns null, assuming hitTest answers false for a name the skeleton lacks. Both routes play the fail prompt and return, so the child is left tapping at a step that has no right answer.

The hint has a sharper version of the same problem. It sizes its array by colorCount and calls getBoundingBox("bb4").getCenter() for the fourth entry. For an absent blob getBoundingBox probably returns null, so the delayed runnable would fail before showHintAt is reached, and even the three real blobs would get no hint.

The second way into a refused tap needs no wrong configuration. recordPosition returns the first blob that is hit, counting up from bb1, and only afterwards does the tap listener ask whether it has been used. Say bb1 and bb2 overlap and bb1 is already mixed. A tap in the shared area returns bb1, mixedBlobs contains it, and the fail prompt plays, although the unused bb2 is right under the finger. The step can still be passed by tapping a part of bb2 that bb1 does not cover, but a small child has no way to know that.

I treat these as one defect, since in both cases the step judges a tap against the wrong set of blobs. The right set is the blobs that are on the palette and not yet mixed. The first half can be settled once, in init, and the second half has to be settled at each tap.

For the first half I replace the count with a list of names, blobNames, filled by a small helper that walks bb1 to the configured count and keeps each name for which speakAnimation.find gives a slot. I considered simply lowering colorCount to the number of slots found, but that only works when the missing blobs are at the end. With color_count 4 and a palette of bb1, bb2 and bb4, a lowered count of 3 would test bb1 to bb3, look for a blob that is not there and ignore bb4, which is. Keeping names means gaps do no harm.

I keep color_count as the upper limit and do not go looking for further blobs. A palette with five blobs and a count of three may well be deliberate, and today bb4 and bb5 are ignored in that case. They stay ignored. A count of zero or below gives an empty list, so no mix steps are built, just as the present loop builds none.

The helper checks only that the slot exists, not that it has a bounding box. That is intentional: init runs before the round starts, and a box may depend on the pose the palette is in at that moment. Dropping a blob because its box is not available yet could shorten a round that works today. The check does rest on find returning null for an unknown name, which is the usual behaviour of a Spine slot lookup but still has to be confirmed for this entity class.

There is also the case where speakAnimation has not been set, since its assignment sits inside a conditional block. At present init gets past the color_count line without touching the animation, and I do not want the lookup to introduce a failure there, so the helper returns an empty list when there is no palette. What the round ought to do without any palette is a separate question, and I leave it alone.

For the second half, recordPosition skips a hit blob that is already in mixedBlobs and carries on to the next name. With bb1 mixed and the overlap tapped, it now passes over bb1 and returns bb2, and the step goes on. When neither blob is used yet, the lower number still wins, so a first tap on an overlap behaves as before. When every blob under the finger is used, the method returns null. The listener therefore only needs its null test, and the fail prompt still plays for a miss and for a used blob alike. Leaving the second check in the listener would do no harm, but it could never be true, and it would suggest that the method can still hand back a used blob.

With these two pieces the earlier example comes out properly. color_count 4 on a palette of bb1 to bb3 gives blobNames of three entries, five stages and three mix steps, each of which has at least one blob left to pick. The hint array has three points, all of them real. With color_count 3 on the same palette the list is again bb1, bb2, bb3, so the stage count, the test order and the hint points match what the present lines give. If the list is empty, the hint returns early, because there is nothing to point at and I would rather not depend on how showHintAt treats an empty array.

Several comments become false along the way. The one in buildEntityPositions counts stages from colorCount, the one in recordPosition promises that the lower number always wins, the one in the hint maps bb1 to index 0 up to colorCount - 1, and the class overview speaks of one step per colour. All of them have to describe the collected blobs instead.

Tests should pin down four things. A count one above the palette gives as many mix steps as there are blobs, and the last step accepts the last unused blob. A palette with a gap, such as bb1, bb2 and bb4, still lets bb4 be picked. A tap on an overlap picks the unused blob once the lower one is mixed, and the lower one while both are free. Finally, tapping only a used blob still plays the fail prompt and leaves the step open.

@@ -1,9 +1,10 @@
 /*
  * Runs a paint-mixing round on a palette Spine animation taken from the preceding
- * object.speak.drawbook world. init reads color_count, resets the colour and step counters and
- * lays a full-screen placeholder to catch taps; start then chains an instruction stage, one
- * MixStepTask per colour and a closing stage. Each MixStepTask accepts one tap on a blob bb1..bbN
- * that has not been used before, then plays the matching mix animation before moving on. The
+ * object.speak.drawbook world. init reads color_count, collects those of the blobs bb1..bbN that
+ * the palette really has, resets the colour and step counters and lays a full-screen placeholder
+ * to catch taps; start then chains an instruction stage, one MixStepTask per collected blob and a
+ * closing stage. Each MixStepTask accepts one tap on a collected blob that has not been used
+ * before, then plays the matching mix animation before moving on. The
  * colour picked in the first step fixes which animation set every later step plays, and
  * finishInteraction runs when the last stage ends.
  */
@@ -47,8 +48,8 @@
     // 当前颜色编号
     private int currentColorIndex;
 
-    // 色料个数
-    private int colorCount;
+    // 调色板上实际存在的色料名称，按编号从小到大排列
+    private List<String> blobNames;
 
     public DrawbookBookColormixWorld(DrawbookBookColormixAsset asset) {
         super(asset);
@@ -58,12 +59,13 @@
      * 构建交互流程
      */
     private void buildEntityPositions() {
-        // Stage count is colorCount + 2; with color_count 3 that gives instruction, three mix
-        // steps and finish.
+        // Stage count is blobNames.size() + 2; with three blobs on the palette that gives
+        // instruction, three mix steps and finish. Counting the blobs found, not color_count,
+        // leaves every mix step with at least one unused blob to pick.
         List<GameStage> stages = new ArrayList<>();
         stages.add(new InstructionTask());
 
-        for (int i = 0; i < colorCount; i++) {
+        for (int i = 0; i < blobNames.size(); i++) {
             stages.add(new MixStepTask(i));
         }
 
@@ -74,14 +76,43 @@
     }
 
     /**
-     * 返回指定位置命中的色块，未命中时返回 null
+     * 收集调色板上实际存在的色块名称，最多到配置的个数
+     */
+    private List<String> collectBlobNames(int configuredCount) {
+        List<String> names = new ArrayList<>();
+
+        // Without a palette there is nothing to look up.
+        if (speakAnimation == null) {
+            return names;
+        }
+
+        // Names are kept rather than a count, so a gap such as bb1, bb2, bb4 does not shut out the
+        // blobs behind it.
+        for (int i = 1; i <= configuredCount; i++) {
+            String blobName = "bb" + i;
+            if (speakAnimation.find(blobName) != null) {
+                names.add(blobName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * 返回指定位置命中的未混合色块，没有时返回 null
      */
     private Slot recordPosition(float worldX, float worldY) {
-        // Blobs are tested from bb1 up to bbN, so where two overlap the lower number wins; null
-        // means the tap hit none of them.
-        for (int i = 1; i <= colorCount; i++) {
-            if (speakAnimation.hitTest("bb" + i, worldX, worldY)) {
-                return speakAnimation.find("bb" + i);
+        // Blobs are tested from the lowest number up. One that is already mixed is passed over, so
+        // it cannot hide an unused blob it overlaps; between two unused blobs the lower number
+        // wins. Null means the tap hit no unused blob.
+        for (String blobName : blobNames) {
+            if (!speakAnimation.hitTest(blobName, worldX, worldY)) {
+                continue;
+            }
+
+            Slot blob = speakAnimation.find(blobName);
+            if (!mixedBlobs.contains(blob)) {
+                return blob;
             }
         }
 
@@ -108,7 +139,8 @@
             speakAnimation = (SpineAnimationEntity) ((ObjectSpeakDrawbookWorld) GameManager.getInstance().getPreviousGame().getWorld()).getSpineEntities().get(0);
         }
 
-        colorCount = properties.getInt("color_count");
+        // color_count is only an upper limit; blobs the palette lacks are left out of the round.
+        blobNames = collectBlobNames(properties.getInt("color_count"));
 
         // 重置当前颜色编号与混色步骤
         currentColorIndex = -1;
@@ -129,11 +161,15 @@
         delay(new Runnable() {
             @Override
             public void run() {
-                // One point per blob: bb1 goes to index 0, and so on up to bbN at index colorCount
-                // - 1.
-                Vector2[] blobs = new Vector2[colorCount];
-                for (int i = 1; i <= colorCount; i++) {
-                    blobs[i - 1] = speakAnimation.getBoundingBox("bb" + i).getCenter();
+                // No blob on the palette means there is nothing to point at.
+                if (blobNames.isEmpty()) {
+                    return;
+                }
+
+                // One point per blob on the palette, in the order of blobNames.
+                Vector2[] blobs = new Vector2[blobNames.size()];
+                for (int i = 0; i < blobs.length; i++) {
+                    blobs[i] = speakAnimation.getBoundingBox(blobNames.get(i)).getCenter();
                 }
                 showHintAt(blobs, 5, null);
             }
@@ -168,9 +204,10 @@
                 @Override
                 public void onTap(Entity entity, float worldX, float worldY) {
                     Slot selectedBlob = recordPosition(worldX, worldY);
-                    // A miss, or a blob already in mixedBlobs, plays the fail prompt and leaves
-                    // the step open for another tap.
-                    if (selectedBlob == null || mixedBlobs.contains(selectedBlob)) {
+                    // Null stands for a miss as well as for a tap that hit only blobs already in
+                    // mixedBlobs; either plays the fail prompt and leaves the step open for
+                    // another tap.
+                    if (selectedBlob == null) {
                         playShortInstruction("fail", category);
                         return;
                     }
